When a paid item has no share coupon, the result page still shows the discount-code line with its placeholder text and a share button that silently does nothing when tapped. Once the item has loaded, the page should hide the discount code and the share button if there is no coupon, and show them with the real code if there is one.

Today `showGoodsDetail` reads `goodsDetail.getShareCoupon()` and only acts when it is non-null, by writing the prefixed coupon code into `discountCodeText`. When the coupon is null nothing happens. The comment there says the discount text keeps its layout value and the share button does nothing. On the click side, the `R.id.tv_share` case checks for a loaded detail and a coupon before it starts `MyShareActivity`, so a coupon-less item leaves a visible button that ignores taps. The cause is that coupon presence only ever controls behaviour, never what the page shows.

The plan is to move the coupon part of `showGoodsDetail` into one small method that sets both the text and the visibility of the discount code and the share view. There is no field for the share view; only its id `R.id.tv_share` is used, in the click switch. I could add another `@ViewInject` field, but I do not know exactly how `ViewInjector.initViews` treats every annotated field. Looking the view up with `findViewById(R.id.tv_share)` at display time relies on nothing beyond the platform. I also guard that lookup against a null result, so a layout variant without the button cannot crash. I also set both views back to `VISIBLE` when a coupon exists. That keeps the method correct however the layout declares them, and if the detail were ever shown again for another item.

Edge cases: before the request succeeds, nothing changes, and the views stay as laid out. A tap on share in that window still hits the existing `goodsDetail != null` guard, so that check stays. Its comment needs rewording, because the no-coupon case now normally cannot be tapped at all. If the reply is not a success, `showGoodsDetail` is never called, so the views also stay as laid out, the same as now. Nothing reaches callers differently. `SelectPayActivity` still sends the item id under "data", the request and its parameters are untouched, and the QR code path is unaffected.

For example, take a detail whose share coupon has code "A1B2". Today the discount text becomes the `common_discount_code` string followed by "A1B2", and share opens `MyShareActivity`. With the change the text is the same, both views are made visible, and share behaves as before. Now take a detail with no coupon. Today the discount text shows whatever the layout holds and the share button is visible but inert. With the change, `discountCodeText` and the share view are both `GONE`.

A test should load a detail without a coupon and assert that `R.id.tv_discount_code` and `R.id.tv_share` are gone. It should load one with a coupon and assert they are visible, with the text ending in the coupon code. It should also check that clicking share before any load still starts nothing.

@@ -155,12 +155,9 @@
         showQrCode(goodsDetail.getItemQrcode());
 
         GoodsDetail.Coupon coupon = goodsDetail.getShareCoupon();
-        // The coupon is optional. Without one, the discount text keeps its layout value and the
-        // share button does nothing.
-        if (coupon != null)
-        {
-            discountCodeText.setText(getString(R.string.common_discount_code) + coupon.getCode());
-        }
+        // The coupon is optional. Without one, the discount text and the share button are hidden,
+        // so the page does not offer a share that cannot be made.
+        showCoupon(coupon);
     }
 
     public void onClick(View v)
@@ -168,7 +165,8 @@
         switch (v.getId())
         {
             case R.id.tv_share :
-                // A tap before the detail loads, or for an item without a coupon, does nothing.
+                // A tap before the detail loads does nothing. Once loaded, the button is only visible
+                // for an item with a coupon, but the check stays as a safeguard.
                 if (goodsDetail != null && goodsDetail.getShareCoupon() != null)
                 {
                     Intent intent = new Intent(PayResultActivity.this, MyShareActivity.class);
@@ -205,4 +203,25 @@
         }.start();
     }
 
+    /**
+     * Shows the discount code and the share button when the item has a share coupon, and hides
+     * both when it has none.
+     */
+    private void showCoupon(GoodsDetail.Coupon coupon)
+    {
+        View shareView = findViewById(R.id.tv_share);
+        int visibility = (coupon != null) ? View.VISIBLE : View.GONE;
+
+        if (coupon != null)
+        {
+            discountCodeText.setText(getString(R.string.common_discount_code) + coupon.getCode());
+        }
+        discountCodeText.setVisibility(visibility);
+
+        if (shareView != null)
+        {
+            shareView.setVisibility(visibility);
+        }
+    }
+
 }
